The redirect and quick start tips checks for the main screen sit in one long test. It checks "conversation" only when the screen is created and "group_create" only when a new intent arrives. It checks the tips only in the case where the showTips flag is set and they show once. Nothing confirms that each redirect works from both entry points. Nothing confirms that the tips stay hidden when the flag is already cleared, or that they do not come back a second time. A regression in any of these would go unnoticed. Each behaviour should be pinned by its own focused test.

The second test in this class, theRedirectsOfThePopupAndTheQuickStartTipsAreForwarded, does three unrelated jobs in sequence on a single shell. First it opens the shell with a "conversation" redirect and checks that compose receives address, attachment and typed_text. Then it calls onNewIntent with a "group_create" redirect and checks the GroupManagement intent. Finally it commits showTips as true, calls onNewIntent with an empty intent, idles the main looper and expects a "Quick start" dialog, with false stored afterwards.

The comment in that test states the contract plainly: "onNewIntent handles a redirect as creation does." Yet each redirect is exercised through only one of the two paths. The conversation redirect is tested on creation only, and group_create on a new intent only. If the shell's onNewIntent stopped handling "conversation", or its creation path stopped handling "group_create", no test would notice. The paths may share a helper in the activity, but that is only probable, and a test should not rely on it.

The tips check has the same one-sided shape. It proves that a set flag brings the dialog up and gets cleared. It does not prove the other half of the flag's purpose, which is that the tips are not shown again. A shell that showed the tips on every plain intent, while still writing false, would pass today. So would a shell that ignored the flag entirely and always showed the dialog.

There is also a fragility in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog returns whatever alert dialog was last shown in the test. In the current sequence nothing else shows a dialog first, so the check works. But once I want to assert that no dialog appears, the latest dialog from an earlier step would leak through. I need to clear the shadow's record before each intent I am measuring. ShadowAlertDialog.reset does exactly that, and the class is already imported.

I am splitting the mixed test into focused ones rather than appending more steps to it. The steps share nothing but the shell instance, and chaining more onNewIntent calls onto one shell makes it harder to see which redirect caused which started activity. Separate tests also let a failure name the broken path directly. None of the existing assertions disappears; each one moves into a test named for it.

The first test keeps its current body and becomes theConversationRedirectIsForwardedOnCreation. Its partner, theConversationRedirectIsForwardedOnNewIntent, opens the shell with an empty intent and then hands it a "conversation" redirect through onNewIntent with different values. With address "5550003333" and typed_text "again", compose must carry exactly those strings, and attachment must be true.

Starting from open(new Intent()) is safe. The menu test opens the same way and then expects its first click, clicked(shell, 1), to return compose. That means an empty starting intent leaves nothing in the started-activity queue, so the compose intent I read is the one onNewIntent started.

For group_create, theGroupCreateRedirectIsForwardedOnCreation builds the shell with the redirect already in its starting intent: user_id 7L and user_number "5550004444", plus a display name. It expects GroupManagement with the group_create flag true, user_id 7 and that number. The existing onNewIntent check becomes theGroupCreateRedirectIsForwardedOnNewIntent, with its original values of 42L and "5550002222". I keep the note that user_displayname is sent but not asserted, because I know nothing about how GroupManagement uses it.

The tips behaviour needs three small helpers so the two tips tests do not repeat preference plumbing. storeShowTips commits a boolean under showTips. It keeps the existing remark that commit writes at once, so the value is stored before the next intent is handled. storedShowTips reads the flag with a default of true. That keeps the existing reasoning that a false reading can only come from a stored false. dialogOnNewIntent resets the alert dialog record, calls onNewIntent, idles the main looper and returns the latest alert dialog, or null when none showed. The idle step stays because the tips dialog may be posted rather than shown synchronously.

theQuickStartTipsShowOnceWhileTheFlagIsSet stores true and expects "Quick start" from an empty intent, followed by a stored false, just as today. It then sends a second empty intent and expects null from dialogOnNewIntent, with the flag still false. Concretely, under the present code a shell that always shows the tips passes, because the single call yields "Quick start" and false. With the new lines, that shell fails at the second call, since it returns a dialog instead of null.

theQuickStartTipsStayHiddenWhileTheFlagIsCleared opens a shell, stores false and expects no dialog from an empty intent, with false still stored. Take a shell that ignores the flag. Today it is never asked about a cleared flag, so it passes. Under the new test its dialog comes back non-null and the assertion fails. assertNull is the natural check here, so it joins the static imports next to assertEquals and assertTrue.

One edge case is whether creation itself shows the tips. With the default flag of true, open(new Intent()) might bring up a dialog and write false before I store my own value. I do not rely on either outcome. Each tips test stores its flag after open and resets the dialog record inside dialogOnNewIntent, so anything creation did is overwritten or cleared before the measured call. Robolectric also gives each test a fresh application, so preferences and dialogs from one test do not reach another.

I am not asserting that an intent carrying a redirect suppresses the tips. The comment only says that an intent without a redirect brings up the tips alone, and says nothing about the reverse. I also leave the menu test untouched, including the account check behind id 2 and the theme restart after id 4. The class header comment currently says the other test "checks the redirect extras and the quick start tips flag". That stops being accurate once there are several tests, so it is reworded to describe both entry points for each redirect and the two states of the flag.

@@ -3,12 +3,14 @@
  * intents. open builds the activity with a given intent and creates its options panel on a
  * RoboMenu, so menu items can be clicked by id. clicked returns the class name of the activity a
  * click started, or null when none started. One test walks menu ids 1 to 5, including the account
- * check behind id 2 and the theme restart after id 4. The other checks the redirect extras and the
- * quick start tips flag.
+ * check behind id 2 and the theme restart after id 4. The others check that each redirect is
+ * forwarded both from the starting intent and from a new one, and that the quick start tips show
+ * once while the showTips flag is set and not at all while it is cleared.
  */
 package com.handmark.powow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** commit writes the flag at once, so it is stored before the next intent is handled. */
+    private static void storeShowTips(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("showTips", show).commit();
+    }
+
+    /** The default of true means this is false only if false has been stored under showTips. */
+    private static boolean storedShowTips() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("showTips", true);
+    }
+
+    /**
+     * Hands intent to onNewIntent and returns the alert dialog it brought up, or null when none
+     * showed. Earlier dialogs are cleared first, and idle runs the main looper so that a posted
+     * dialog is showing before it is fetched.
+     */
+    private static AlertDialog dialogOnNewIntent(PowowConversationListsShellActivity shell, Intent intent) {
+        ShadowAlertDialog.reset();
+        shell.onNewIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theMenuReachesComposeSettingsAppearanceAndResources() {
         PowowConversationListsShellActivity shell = open(new Intent());
@@ -87,7 +113,7 @@
     }
 
     @Test
-    public void theRedirectsOfThePopupAndTheQuickStartTipsAreForwarded() {
+    public void theConversationRedirectIsForwardedOnCreation() {
         // A redirect of "conversation" makes creation start compose, with address, attachment and
         // typed_text copied over unchanged.
         PowowConversationListsShellActivity shell = open(new Intent()
@@ -98,10 +124,39 @@
         assertEquals("5550001111", compose.getStringExtra("address"));
         assertTrue(compose.getBooleanExtra("attachment", false));
         assertEquals("hello", compose.getStringExtra("typed_text"));
+    }
 
-        // onNewIntent handles a redirect as creation does. "group_create" opens GroupManagement
-        // with the flag set and the user's id and number copied; user_displayname is sent but not
-        // asserted.
+    @Test
+    public void theConversationRedirectIsForwardedOnNewIntent() {
+        // onNewIntent handles a redirect as creation does, so the same extras reach compose.
+        PowowConversationListsShellActivity shell = open(new Intent());
+        shell.onNewIntent(new Intent()
+                .putExtra("redirect", "conversation").putExtra("address", "5550003333")
+                .putExtra("attachment", true).putExtra("typed_text", "again"));
+        Intent compose = shadowOf(shell).getNextStartedActivity();
+        assertEquals(PowowComposeMessageActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals("5550003333", compose.getStringExtra("address"));
+        assertTrue(compose.getBooleanExtra("attachment", false));
+        assertEquals("again", compose.getStringExtra("typed_text"));
+    }
+
+    @Test
+    public void theGroupCreateRedirectIsForwardedOnCreation() {
+        PowowConversationListsShellActivity shell = open(new Intent().putExtra("redirect", "group_create")
+                .putExtra("user_id", 7L).putExtra("user_displayname", "Test User")
+                .putExtra("user_number", "5550004444"));
+        Intent group = shadowOf(shell).getNextStartedActivity();
+        assertEquals(GroupManagement.class.getName(), group.getComponent().getClassName());
+        assertTrue(group.getBooleanExtra("group_create", false));
+        assertEquals(7L, group.getLongExtra("user_id", 0));
+        assertEquals("5550004444", group.getStringExtra("user_number"));
+    }
+
+    @Test
+    public void theGroupCreateRedirectIsForwardedOnNewIntent() {
+        // "group_create" opens GroupManagement with the flag set and the user's id and number
+        // copied; user_displayname is sent but not asserted.
+        PowowConversationListsShellActivity shell = open(new Intent());
         shell.onNewIntent(new Intent().putExtra("redirect", "group_create").putExtra("user_id", 42L)
                 .putExtra("user_displayname", "Ann").putExtra("user_number", "5550002222"));
         Intent group = shadowOf(shell).getNextStartedActivity();
@@ -109,19 +164,28 @@
         assertTrue(group.getBooleanExtra("group_create", false));
         assertEquals(42L, group.getLongExtra("user_id", 0));
         assertEquals("5550002222", group.getStringExtra("user_number"));
+    }
 
-        // commit writes the flag at once, so it is stored before onNewIntent runs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("showTips", true).commit();
-        // An intent without a redirect only brings up the tips. idle runs the main looper so the
-        // dialog is showing before it is fetched.
-        shell.onNewIntent(new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void theQuickStartTipsShowOnceWhileTheFlagIsSet() {
+        PowowConversationListsShellActivity shell = open(new Intent());
+        storeShowTips(true);
+        // An intent without a redirect only brings up the tips.
+        AlertDialog tips = dialogOnNewIntent(shell, new Intent());
         assertEquals("Quick start", shadowOf(tips).getTitle());
-        // The default of true means this passes only if the shell stored false under showTips once
-        // the tips were shown.
-        assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("showTips", true));
+        // This passes only if the shell stored false under showTips once the tips were shown.
+        assertTrue(!storedShowTips());
+
+        // With false stored, a second intent without a redirect brings up nothing.
+        assertNull(dialogOnNewIntent(shell, new Intent()));
+        assertTrue(!storedShowTips());
+    }
+
+    @Test
+    public void theQuickStartTipsStayHiddenWhileTheFlagIsCleared() {
+        PowowConversationListsShellActivity shell = open(new Intent());
+        storeShowTips(false);
+        assertNull(dialogOnNewIntent(shell, new Intent()));
+        assertTrue(!storedShowTips());
     }
 }
